The nullable string and long readers each carry their own copy of the 0/1 presence-marker check. The shared marker reader already does exactly this. The duplicates should go, so the marker rule lives in one place and all optional-value readers reject bad markers identically.

Today readUTFOrNull and readLongOrNull each read a byte and switch on it. Case 0 gives null, case 1 reads the body (readUTF or readLong boxed through Long.valueOf), and any other value throws a bare new IOException(). readNullMarker performs the same switch: false for 0, true for 1, and the same message-less IOException for anything else. The marker rule is therefore written three times. A later tightening or change to one copy could easily miss the others, and the optional readers would then disagree about what a valid marker is.

I want both readers to delegate the marker to readNullMarker and read the body only when it returns true. Each method shrinks to a single conditional return. The map reader already works this way for keys and values, so the file ends up using one consistent idiom. I considered routing the writers through writeNullMarker as well. The writers have no branching rule that could drift, though, and their explicit writeByte calls already mirror the documented layout, so I leave them alone.

Behaviour must not change, and it does not. The stream consumption order is the same: one marker byte, then the body only for marker 1. The exception for a bad marker is still a plain IOException with no message, because readNullMarker throws exactly that. The conditional in readLongOrNull mixes a Long from Long.valueOf with a null literal, so its type is Long and no unboxing happens on the null branch. The String case is trivially fine. ClientLocalData and TaskData use the boolean helpers rather than these, so no caller needs to change.

Some examples. A stream of 01 00 02 61 62 yields "ab" before and after. A stream of 00 yields null and consumes one byte in both versions. A marker of 02 throws IOException before and after. For longs, 01 followed by eight bytes encoding 5 gives Long 5 in both versions. A test should pin these three cases for each reader: null, present, and an invalid marker that throws. It should also confirm that nothing beyond the marker is consumed on the null path.

@@ -247,20 +247,7 @@
 	}
 	
 	public static String readUTFOrNull(final DataInput in) throws IOException {
-		final String ret;
-		
-		switch(in.readByte()) {
-			case 0:
-				ret = null;
-				break;
-			case 1:
-				ret = in.readUTF();
-				break;
-			default:
-				throw new IOException();
-		}
-		
-		return ret;
+		return readNullMarker(in) ? in.readUTF() : null;
 	}
 
 	/**
@@ -318,20 +305,7 @@
 	}
 	
 	public static Long readLongOrNull(final DataInput in) throws IOException {
-		final Long ret;
-		
-		switch(in.readByte()) {
-			case 0:
-				ret = null;
-				break;
-			case 1:
-				ret = Long.valueOf(in.readLong());
-				break;
-			default:
-				throw new IOException();
-		}
-		
-		return ret;
+		return readNullMarker(in) ? Long.valueOf(in.readLong()) : null;
 	}
 
 	/**
